The info-box test repeats the same setup several times. It pulls the overlay out of the manager with a cast, and it builds a fresh BufferedImage canvas inline for every frame. The last frame is even made a different way, through getGraphics with a cast. Rendering a frame should read as one plain step so the assertions stand out. Every existing check must stay as strict as it is now.

The test for the info box renders three frames. Each frame is built inline as a call on infoBox.render with a new BufferedImage of TYPE_INT_ARGB. The first two frames use 300 by 300 canvases and call createGraphics. The third uses a 1 by 1 canvas and calls getGraphics, with a cast to Graphics2D. Before any of that, the test takes the box from task(OverlayManager.class).getOverlays().get(0) with its own cast. The assertions are what the test is about: a width of 213, the same size on the next frame, seven rows, and null once painting is off. They sit among image construction details, and the two styles of getting a Graphics2D suggest a difference that does not exist.

I want two small helpers. One, infoBox(), returns the single overlay cast to WhispererInfoBox. The other, render(infoBox, side), draws one frame on a fresh square canvas of the given side and returns what render returns. Each new frame still gets its own canvas, just as today, so nothing carries from one frame to the next apart from what the box itself keeps in getLastFrame. Using createGraphics in every frame is the same as the present getGraphics path for a BufferedImage. That path already hands back a Graphics2D made by createGraphics, so the cast goes away and nothing changes in behaviour.

I am leaving the first test alone, where it reads overlays.get(0) instanceof WhispererInfoBox. That test deliberately holds on to the live list from getOverlays to check it empties after forceStop and refills after startUp. Routing it through infoBox() would re-read the list each time and lose that point. So infoBox() only serves the info-box test.

The helper needs a declared return type. Overlay.render in the client returns a java.awt.Dimension, which is probably also what the present var size resolves to, since the test reads size.width and compares frames with assertEquals. So Dimension needs an import. Graphics2D stays imported because the helper names it.

Take the first example, a 300 side under the present low-hitpoint fight. The inline call gives a size whose width is 213, and render(infoBox, 300) gives the same object type and the same width. The second 300 frame must still equal the first, and getLastFrame must still hold seven rows. Take the second example, after plugin.setPaintDisabled(true). The inline 1 by 1 getGraphics call yields null, and render(infoBox, 1) yields null too. No assertion is dropped or loosened. Every number, string and row count stays as it is, and the comments above the second frame and the disabled frame remain true.

@@ -15,6 +15,7 @@
 import gg.normetro.whisperer.config.SquireWhispererConfig;
 import gg.normetro.whisperer.overlay.WhispererInfoBox;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -99,22 +100,35 @@
         client.getBoostedLevels().put(Skill.HITPOINTS, 40);
         pass();
 
-        WhispererInfoBox infoBox = (WhispererInfoBox) task(OverlayManager.class).getOverlays().get(0);
-        var size = infoBox.render(new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        WhispererInfoBox infoBox = infoBox();
+        Dimension size = render(infoBox, 300);
         assertEquals(213, size.width);
         List<String> right = rightValues(infoBox);
         assertTrue(right.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(List.of("Leaving to heal", "0", "true", "1"), right.subList(2, 6));
 
         // The next frame draws the same seven rows again, not more
-        assertEquals(size, infoBox.render(new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+        assertEquals(size, render(infoBox, 300));
         // Seven rows are drawn in all, and rightValues keeps only the LineComponent rows.
         assertEquals(7, infoBox.getLastFrame().size());
         assertEquals(right.subList(2, 6), rightValues(infoBox).subList(2, 6));
 
         plugin.setPaintDisabled(true);
         // With painting disabled, render gives null instead of a size.
-        assertNull(infoBox.render((Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics()));
+        assertNull(render(infoBox, 1));
+    }
+
+    private WhispererInfoBox infoBox()
+    {
+        // The plugin adds exactly one overlay, the info box, so it is always the first.
+        return (WhispererInfoBox) task(OverlayManager.class).getOverlays().get(0);
+    }
+
+    private static Dimension render(WhispererInfoBox infoBox, int side)
+    {
+        // Each frame gets a fresh square canvas, so only the box itself carries state between frames.
+        Graphics2D graphics = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        return infoBox.render(graphics);
     }
 
     private static List<String> rightValues(WhispererInfoBox infoBox)
